The overlap handling in variant 0 works out the centre of the overlap between two boxes twice, once for the horizontal axis and once for the vertical one. The two copies hold the same rules: 0.0 when the inner box lies wholly after the outer one, 1.0 when it lies wholly before, 0.0 when the inner size is zero, otherwise the rounded-down centre as a fraction. They are written in different shapes, so they are hard to compare and easy to let drift apart. Both axes should share one clearly stated rule, and every result should stay exactly as it is today.

In variant 0 the callback reads the edges of `outer` and `inner` into locals. It then computes `fractionX` and `fractionY`, the centre of the overlap of the two boxes along each axis, as a fraction of the inner box's size. The horizontal branch assigns `fractionX` in every arm of a nested if/else. The vertical branch starts with `fractionY` at 1.0F and leaves it there when the inner box ends at or before the outer one starts. The two branches apply the same rule, but the different shapes hide that. The horizontal branch also reads `outer.c` directly inside `Math.min` while the vertical one uses the local `outerBottom`, which adds to the mismatch.

The rule on one axis is this. If the inner start is not below the outer end, the result is 0.0. If the inner end is at or before the outer start, it is 1.0. If the inner size is zero, it is 0.0, which avoids dividing by zero. Otherwise the code takes the larger start and the smaller end, halves their sum with integer division, subtracts the inner start, and divides the result, cast to float, by the inner size. Both branches follow this order of checks. So I can express it once as a private static helper that takes the inner start, end and size and the outer start and end, and call it once per axis.

I am choosing a plain static helper with early returns. I do not want to keep one branch and mirror it, or add a small axis type. Early returns state each case on its own line, and the order of the checks keeps the precedence the nested conditions have today. An axis abstraction would be more machinery than two calls need. The explanatory comments, including the worked example, move onto the helper. That way they describe the rule once and do not go stale in two places.

There is one behavioural point to weigh. Today `inner.c()` and `inner.b()` are called only when the boxes overlap on that axis. With the helper, the size is evaluated as an argument before the call, so both accessors run every time. They are probably plain size getters with no side effects, and the result does not depend on them in the non-overlapping cases. I accept that, and I keep the helper's size parameter so the division still uses exactly `inner.c()` and `inner.b()`. I do not derive the size from the edges, because I would be assuming those accessors equal end minus start. Passing `outerRight` where the old code read `outer.c` is not a change either: `outerRight` is read from `outer.c` a few lines above.

Example one: inner spans 10 to 30 on the x axis and outer spans 0 to 20, with `inner.c()` equal to 20. Under the present lines, 10 < 20 and 30 > 0, so max is 10 and min is 20. The centre is (20 + 10) / 2 = 15, and fractionX = (15 − 10) / 20 = 0.25. Under the new lines the helper passes both range checks and the size check and does the same arithmetic, giving 0.25.

Example two: inner spans 0 to 5 and outer spans 10 to 20 on the y axis. Today 0 < 20, and the test 5 > 10 fails, so `fractionY` keeps its initial 1.0. The helper sees 0 < 20, then 5 <= 10, and returns 1.0. If instead inner spans 25 to 30, the first test fails in both versions and the result is 0.0.

The other edge cases carry over through the order of the checks. An inner start equal to the outer end counts as "after" and gives 0.0. An inner end equal to the outer start counts as "before" and gives 1.0. A zero size with real overlap gives 0.0. The rounding stays integer division before the float cast. The local declarations, the `GroupOwner.baseSize` read, the `c1.a0_2.h` call and the write to `state` stay as they are. The default branch is untouched.

A test should pin these cases down on each axis: wholly before, wholly after, touching edges on both sides, zero size with overlap, and a partial overlap with an odd sum such as inner 0 to 3 with outer 0 to 3. That odd sum checks that the centre is rounded down to 1, giving 1/3. It should then check that the `c1.h0_2` stored in `state` wraps the origin built from those fractions.

@@ -36,40 +36,8 @@
 				int outerBottom = outer.d;
 				int outerLeft = outer.a;
 				// Centre of the overlap, as fractions of the inner rectangle's size.
-				float fractionY = 1.0F;
-				float fractionX;
-				// With no horizontal overlap fractionX is 1.0 when inner lies wholly before outer
-				// and 0.0 when it lies after; a zero inner.c() also gives 0.0 to avoid dividing by
-				// zero.
-				if (innerLeft < outerRight) {
-					if (innerRight <= outerLeft) {
-						fractionX = 1.0F;
-					} else if (inner.c() != 0) {
-						int max = Math.max(outerLeft, innerLeft);
-						// Example: inner spans 10 to 30 and outer 0 to 20, so max is 10, min is
-						// 20, the centre is 15, and fractionX = (15 - 10) / inner.c(); the integer
-						// division rounds the centre down before the float cast.
-						fractionX = (float) ((Math.min(outer.c, innerRight) + max) / 2 - innerLeft) / inner.c();
-					} else {
-						fractionX = 0.0F;
-					}
-				} else {
-					fractionX = 0.0F;
-				}
-				// The vertical case mirrors it: inner wholly before outer keeps 1.0, after it
-				// gives 0.0.
-				if (innerTop < outerBottom) {
-					if (innerBottom > outerTop) {
-						if (inner.b() != 0) {
-							int max = Math.max(outerTop, innerTop);
-							fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.b();
-						} else {
-							fractionY = 0.0F;
-						}
-					}
-				} else {
-					fractionY = 0.0F;
-				}
+				float fractionX = overlapCentreFraction(innerLeft, innerRight, inner.c(), outerLeft, outerRight);
+				float fractionY = overlapCentreFraction(innerTop, innerBottom, inner.b(), outerTop, outerBottom);
 				long origin = c1.a0_2.h(fractionX, fractionY);
 				state.setValue(new c1.h0_2(origin));
 				return unit;
@@ -98,4 +66,24 @@
 			}
 		}
 	}
+
+	// Centre of the overlap of two ranges on one axis, as a fraction of the inner size.
+	// With no overlap the result is 1.0 when inner lies wholly before outer and 0.0 when it
+	// lies after; a zero innerSize also gives 0.0 to avoid dividing by zero.
+	// Example: inner spans 10 to 30 and outer 0 to 20, so max is 10, min is 20, the centre
+	// is 15, and the result is (15 - 10) / innerSize; the integer division rounds the centre
+	// down before the float cast.
+	private static float overlapCentreFraction(int innerStart, int innerEnd, int innerSize, int outerStart, int outerEnd) {
+		if (innerStart >= outerEnd) {
+			return 0.0F;
+		}
+		if (innerEnd <= outerStart) {
+			return 1.0F;
+		}
+		if (innerSize == 0) {
+			return 0.0F;
+		}
+		int max = Math.max(outerStart, innerStart);
+		return (float) ((Math.min(outerEnd, innerEnd) + max) / 2 - innerStart) / innerSize;
+	}
 }
